Going back from the remark editor fails when the request arrives while the profile settings screen is in the background. If popBack is called after the activity's state has been saved, for instance because a reply comes in after the user has pressed Home, the app crashes with an IllegalStateException. The same happens when there is nothing to go back to and the screen should simply close. A late request should be honoured instead of crashing: the editor should be gone when the user returns, also if the screen was rotated meanwhile, and the first screen should close. Going back in the foreground must stay as it is.

popBack does one thing today: it calls popBackStackImmediate on the support FragmentManager and finishes the activity when that returns false. This is fine while the activity is in the foreground. It is not fine after the activity's state has been saved, because popBackStackImmediate checks for that first and throws an IllegalStateException. Nothing in popBack allows for it, so the exception goes straight to whoever called it.

The fragments reach popBack through ProfileSettingController, and a remark editor probably calls it once the server has accepted the new remark, though that still has to be checked in the fragment. A network reply does not care whether the user has gone to the home screen in the meantime. A back press can only come from a visible screen, but a callback can come at any moment, so the activity has to cope with both.

The failure also hits the case with an empty back stack. The state check comes before the manager looks for anything to pop, so it never gets as far as returning false, and finish is never reached. The screen that should merely close crashes instead, although finish itself has no objection to a stopped activity.

Take one example: the editor has been pushed, so the back stack holds one entry, the user presses Home, and then popBack is called. Under the present lines popBackStackImmediate throws. Under the new ones stateSaved is true and the entry count is 1, so popPending becomes true and the method returns. When the user comes back, onResumeFragments clears stateSaved, sees popPending and calls popBack again, which now pops the entry and leaves the settings fragment on view.

The second example is the same call with an entry count of 0. Today that throws as well. With the new lines the count is checked directly and finish runs at once, without waiting for the user to return. I see no reason to delay it: closing the activity does not touch the fragment state, and bringing the screen back only to close it in front of the user would look odd.

The simplest alternative is to catch the IllegalStateException in popBack. I reject it because it swallows the request: the user would return to an editor whose work is done, and any unrelated IllegalStateException from a fragment transaction run during the pop would vanish too. Finishing the activity in every late case is no better, since it would throw away the settings screen underneath the editor. Remembering the request and carrying it out later gives the result the caller asked for.

To know when a pop is refused, I keep a flag of my own rather than ask the FragmentManager. Newer support library releases have a query for this, but I would have to check which release the project builds against, and three small lifecycle overrides avoid the question. The flag goes up in onSaveInstanceState and also in onStop, because the platform saves state before onStop on older versions and after it from Android 9 on, and the support FragmentManager treats a stopped activity as saved in any case. I set it before calling super in both, so that anything triggered from inside those calls already sees it.

The flag comes down in onResumeFragments, after super has run. That is the callback the support library provides for fragment work that needs the state to be live again; plain onResume can run before the fragments are resumed. A popBack that lands between onStart and that point is deferred for a very short while, which does no harm. On a first launch the flag is still false before the first resume, so such an early call goes directly to popBackStackImmediate, exactly as now.

Rotation needs separate care. If the device is turned while the activity is stopped, the instance holding popPending may be replaced on return, and the new one restores its fragments from state saved before the request came in, with the editor still on the stack. Writing the flag into the saved Bundle cannot help, since that Bundle is already complete. So I hand the pending pop over through onRetainCustomNonConfigurationInstance and read it in onCreate with Boolean.TRUE.equals, which copes with null. When nothing is pending, the override returns whatever super returns, so a value the base class may keep there is left alone.

One case stays open: if the process is killed while a pop is pending, the flag is lost and the editor comes back from the saved state. Covering that would need storage outside the activity, which is out of proportion here, as the user can still leave the editor by hand. Two late calls also collapse into a single pop. I prefer that to a counter, because a repeated callback should not pop the editor and then close the settings screen as well. For the same reason the direct path clears popPending before popping, so a request that is already satisfied is not carried out twice.

For callers nothing changes in how popBack is used; it merely no longer throws in the background, and its effect may come later. The conversation settings screen and the profile screen both start this activity through getInstanse, whose signature and extras I leave alone. The class comment describes popBack as popping or finishing, so it should also say that a late request is kept.

A test should push the editor, move the activity to the stopped state, call popBack and assert that nothing is thrown, then resume and assert that the back stack is empty and the activity is not finishing. A second should do the same with an empty stack and expect isFinishing to be true straight away. A third should recreate the activity for a configuration change while a pop is pending and check that the new instance pops the editor on resume. A last one should pin down the foreground path: one entry is popped at once, and a further call finishes.

@@ -4,8 +4,9 @@
  * them back. On a fresh start, onCreate adds either EditRemarkFragment directly or
  * ProfileSettingFragment. The fragments reach the activity through ProfileSettingController:
  * setUserRemark pushes the editor onto the back stack, and popBack pops it or finishes the
- * activity when the stack is empty. The activity also builds the ProfileSettingComponent that both
- * fragments use for injection.
+ * activity when the stack is empty. A pop requested after the state was saved is kept and carried
+ * out once the fragments are resumed. The activity also builds the ProfileSettingComponent that
+ * both fragments use for injection.
  */
 package com.dalvebex.tongzhuogame.ui.profile_setting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.R;
@@ -34,6 +36,12 @@
     long uid;
     String channel, name;
     boolean editRemark, isFollowing, isFollower;
+
+    // True from the moment the state is saved or the activity stops until the fragments are
+    // resumed. The FragmentManager throws an IllegalStateException on a pop in that period.
+    private boolean stateSaved;
+    // True when popBack was called in that period and the pop is still to be done.
+    private boolean popPending;
 
     /**
      * The extra keys here must match the ones onCreate reads.
@@ -80,6 +88,10 @@
         editRemark = intent.getBooleanExtra("editRemark", false);
         isFollower = intent.getBooleanExtra("isFollower", false);
 
+        // A pop that the previous instance could not do before a configuration change; it runs in
+        // onResumeFragments.
+        popPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+
         // After a recreation the FragmentManager restores the previous fragments, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -98,9 +110,23 @@
 
     @Override
     public void popBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (stateSaved) {
+            // popBackStackImmediate would throw here, even with an empty back stack. Finishing
+            // does not touch the fragment state, so it need not wait; a real pop does.
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                finish();
+            } else {
+                popPending = true;
+            }
+            return;
+        }
+
+        // This call does the pop itself, so an earlier request must not be carried out again.
+        popPending = false;
         // popBackStackImmediate returns false when there is nothing to pop, which is the case when
         // the first fragment is showing.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
+        if (!fragmentManager.popBackStackImmediate()) {
             finish();
         }
     }
@@ -116,6 +142,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The state is saved before or after this call, depending on the platform version. Either
+        // way no pop is possible from here on.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment state is live again, so a pop requested in the background can be done now.
+        stateSaved = false;
+        if (popPending) {
+            popBack();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state is older than the pending pop and still contains the editor, so the
+        // next instance has to be told about the pop separately.
+        return popPending ? Boolean.TRUE : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public ProfileSettingComponent getComponent() {
         return component;
     }
